Message content is stored Base64-encoded when a row is inserted, and readers are expected to decode it. Updating rows through the whole-table URI stores whatever content the caller passes unencoded. The table then holds a mix of encoded and raw content, and a reader that decodes every row gets the wrong data for the updated ones. Content written through the table-URI update should be stored in the same encoded form as on insert, without changing the caller's values. A null content value should also be stored as null on both paths instead of failing.

On insert, the provider copies the caller's ContentValues. If a "content" key is present, it replaces the value with Base64.encodeToString of the string's default-charset bytes, using NO_WRAP. The comment there says readers must decode the value. The single-row branch of update strips "content" from the values, so it can never write raw content. The whole-table branch of update passes initialValues to db.update unchanged, and the comment there says any column can be changed through it. That includes content, so a table-URI update writes the text exactly as given.

Take content "hi". On insert it is stored as "aGk=", and a reader decoding it gets back "hi". If the same row is updated through the table URI with content "hi", the column holds the literal "hi". A reader decoding that gets a single byte, not the two letters. With the change, the update stores "aGk=" as well, and both rows decode to the same text.

The fix is to apply insert's encoding to the whole-table update too. I want one routine for both paths so the two cannot drift apart again, for example if someone later changes the flags on one path and not the other. I'll move the encoding into a small private static helper. It takes the caller's values and returns a copy with content encoded. Returning a copy matters for update. Insert already works on a copy, but update's whole-table branch hands the caller's object straight to SQLite. Encoding in place would rewrite the caller's ContentValues, and a caller that reuses them for a second update would get double encoding.

Another option is to reject content in the whole-table branch, the way the single-row branch drops it. That would take away an ability the branch's comment promises, and it would silently drop data the caller meant to write. Encoding keeps the branch's reach and makes the stored format consistent.

Null handling needs care. Today insert calls getBytes on whatever getAsString returns. A "content" key mapped to null therefore throws a NullPointerException inside insert. In update, a null content is a legitimate way to clear the column, and the schema allows it. The helper therefore encodes only a non-null string and leaves a null value as null. This changes insert for that one input: instead of the exception, the row is stored with null content. The msgtag default then hashes the text "null" for that part, the same as it already does for a missing to_who. I'll state this difference in the task because a caller can notice it.

If initialValues itself is null, the helper returns null rather than building a copy. update then passes null to db.update, which rejects it the same way it does now, so that failure keeps its current kind. insert already substitutes an empty ContentValues for null, and I keep that branch. Only the non-null branch goes through the helper, so the later puts for timestamps, send_order and msgtag still land on a private copy. The msgtag comment, which says the hash runs after Base64 encoding, stays true. The encoding now happens at the copy step, which is still before the defaults.

The single-row branch of update stays as it is, since it removes content before writing. The header comment at the top of the class describes insert's encoding, so I'll add a sentence there saying the whole-table update encodes content too. The comment in the whole-table branch also needs rewording: it claims initialValues go through untouched, which stops being literally true of what reaches the database.

A test should insert content "hi" and check that the stored column equals "aGk=". It should then update through the table URI with content "hi" and check the same stored value. It should check that the caller's ContentValues still hold "hi" after the update. An update that sets content to null should leave the column null. Updating only status through the table URI should behave exactly as before, because the helper copies values without a content key unchanged.

@@ -3,7 +3,8 @@
  * gives code 1 for the whole table and code 2 for a single row. insert accepts only the table URI.
  * It Base64-encodes content, fills in missing timestamps and msgtag, broadcasts HeartTick, then
  * returns the new row's URI. query accepts only the table URI. update and delete accept both codes
- * and notify observers of the passed URI. All of them share mOpenHelper, which onCreate sets up.
+ * and notify observers of the passed URI. update through the table URI Base64-encodes content the
+ * same way insert does. All of them share mOpenHelper, which onCreate sets up.
  */
 package net.velvatec.pipe;
 
@@ -95,20 +96,14 @@
 		
 		ContentValues values;
 		if (initialValues != null) {
-			// The puts below change this copy, not the caller's ContentValues.
-			values = new ContentValues(initialValues);
+			// 消息内容 Base64 编码
+			// encodeContent returns a copy with content encoded, so the puts below change this
+			// copy, not the caller's ContentValues.
+			values = encodeContent(initialValues);
 			} 
 		else {
 			values = new ContentValues();
 			}
-
-		// 消息内容 Base64 编码
-		if (values.containsKey("content")) {
-			// The string is stored as Base64 of its bytes in the platform default charset. NO_WRAP
-			// keeps line breaks out, so readers must decode the value.
-			String raw_content = values.getAsString("content");
-			values.put("content",Base64.encodeToString(raw_content.getBytes(), Base64.NO_WRAP));
-		}
 	
 		// The default fields below share this one value. When all of them are defaulted,
 		// time_create, time_execute and send_order are equal.
@@ -221,9 +216,10 @@
 
 		switch (sUriMatcher.match(uri)) {
 			case 1:
-				// The whole-table case leaves initialValues untouched, so any column can be
-				// changed here.
-				count = db.update(PipeDefine.TABLE_NAME, initialValues, selection,selectionArgs);
+				// Any column can be changed here. content is Base64-encoded as insert stores it, so
+				// readers can decode every row. The encoding goes into a copy, and the caller's
+				// ContentValues stay untouched.
+				count = db.update(PipeDefine.TABLE_NAME, encodeContent(initialValues), selection,selectionArgs);
 				break;
 
 			case 2:
@@ -313,6 +309,24 @@
 				onCreate(db);
 				}
 			}
+
+	/**
+	 * Returns a copy of values in which a non-null content is replaced by its stored form. A null
+	 * content stays null, and a null values gives null, so callers keep their own handling of it.
+	 */
+	private static ContentValues encodeContent(ContentValues values) {
+		if (values == null) {
+			return null;
+			}
+		ContentValues encoded = new ContentValues(values);
+		String raw_content = encoded.getAsString("content");
+		if (raw_content != null) {
+			// The string is stored as Base64 of its bytes in the platform default charset. NO_WRAP
+			// keeps line breaks out, so readers must decode the value.
+			encoded.put("content",Base64.encodeToString(raw_content.getBytes(), Base64.NO_WRAP));
+			}
+		return encoded;
+		}
 
 	/**
 	 * Set in onCreate. Each query, insert, update and delete gets its database through it.
